A pull on the refresh list is fragile as soon as a second finger is involved. Any extra finger touching or leaving the screen is treated as the end of the gesture, although the first finger is still dragging. Lists used on large screens or held with two hands need a way to keep one pull going until the last finger lifts, without the reported position jumping when the dragging finger changes. This should be a setting on the list that is off by default, so existing lists behave exactly as they do today. Normal list scrolling must keep receiving every touch event.

The base class turns touch events into three hooks: down goes to actionDown, move to actionMove, and everything else to actionUp. The switch in onTouchEvent compares the value of getAction directly, and the comment above it already admits the consequence: pointer actions from extra fingers match neither named case and end as actionUp. The need comes from that one choice.

The raw value makes this easy to see. When a second finger lands, the platform reports a pointer-down action with the pointer index packed into the higher bits, which is 261 for index 1. That is neither ACTION_DOWN nor ACTION_MOVE, so actionUp runs while the first finger is still on the glass. The next move then calls actionMove again, with no actionDown in between. A subclass that resets or snaps back its header in actionUp probably does so in the middle of the drag.

Masking the action alone is not enough. If pointer-down and pointer-up were simply ignored, the hooks would still read getY, which describes the pointer at index 0. When the finger at index 0 lifts, the other finger takes that index and the reported position leaps to wherever it happens to be. So I need two things: to stop extra fingers from ending the pull, and to keep the position continuous when the dragging finger leaves.

I want this behind a switch that defaults to false. Subclasses are written against the present rule, and some may rely on a second finger cancelling a pull. The class already exposes its behaviour through paired accessors such as setFooterRefreshEnable and getFooterRefreshEnable, so setMultiTouchPullEnable and getMultiTouchPullEnable fit the pattern. With the option off, onTouchEvent reaches the same getAction switch as before.

With the option on, the class remembers the id of the finger it follows and an offset for each axis. I use the id and not the index because indices shift when fingers leave, while an id stays with its finger for the whole gesture. A pointer-down calls no hook. A pointer-up matters only if the leaving finger is the followed one. In that case another finger takes over, and the offset absorbs the distance between the two.

Take finger A going down at y 100 and dragging to 180, then finger B landing at y 400. Today B's arrival calls actionUp at once. With the option on, nothing is called, and when A moves on to 200 actionMove receives an event whose getY is 200. The pull carries on as if B were not there.

Now A lifts at 200 while B still rests at 400. Today that is another actionUp, and when B then moves to 430 actionMove sees 430, a jump of 230 from the last position. With the option on, the handover stores an offset of 200 minus 400, which is minus 200, so B at 430 is reported as 230. The pull has advanced by the 30 that B really moved. When B lifts there, actionUp gets 230 as well and the offset is cleared.

The hooks take a MotionEvent, and I don't want to change their signatures, since every subclass implements them. A copy that carries the followed finger as its only pointer solves that. One detail needs care: an event obtained from plain coordinates has raw coordinates equal to its local ones, which would upset a hook that reads getRawY. I therefore build the copy in screen coordinates and shift it back with offsetLocation, so getY and getRawY both describe the followed finger. The copy does not carry batched historical samples, which a hook that only reads the current position does not miss.

Copies are made only when they are needed. With one finger down and no offset, the hook receives the original event, so the ordinary single-finger pull costs nothing extra. When a copy is made, it is recycled as soon as the hook returns. A subclass must not hold on to it, and that belongs in the comment on actionMove, because it is a rule an implementer has to know.

A list can also receive moves without a down, for example when it takes over a gesture that began on a child row. The followed id is then still unset, findPointerIndex returns a negative index, and the first pointer is adopted with a zero offset. That gives such a gesture the position at index 0, which is what the hooks read today. Requiring a down first would silently lose these pulls.

Stale state is the other risk. A down clears the id and the offsets before anything is followed, and the end of a gesture clears them afterwards. Changing the option clears them too. I also clear them where onTouchEvent returns early because both refresh directions are off; otherwise a gesture abandoned there could leave an offset behind for a later gesture that arrives without a down. That call touches only the private tracking fields, so the early return still just delegates to ListView.

ListView keeps receiving the original event in every path, not the copy. Its own scrolling depends on the full pointer information, and the class promises that the hooks do not consume anything. ListView applies its own rules to extra fingers, so the row scroll and the pull may follow different fingers for a while. How that feels on a device still has to be checked, and it is one more reason to leave the option off by default.

The wider surface stays put. The activities that implement OnRefreshListener with headerRefresh and footerRefresh need no change, because neither that interface nor its registration is involved. The description at the top of the class and the comment about the raw getAction comparison do need rewording, since both state the present rule without exception and would be wrong once the option is on.

A test should record hook calls in a small subclass and feed it built events. With the option off, a pointer-down must still produce actionUp. With it on, the sequence above should give one actionDown, moves at 180, 200 and 230, and a single actionUp at 230. It is also worth pinning that a non-followed finger lifting changes nothing, that a cancel with two fingers down calls actionUp once, and that a move without a preceding down still reaches actionMove at its own position.

@@ -2,7 +2,9 @@
  * Abstract ListView base for pull-to-refresh lists that routes touch events to subclass hooks and
  * holds the flags, listeners and timing values those hooks read. onTouchEvent sends down to
  * actionDown, move to actionMove and every other action to actionUp, then still hands the event to
- * ListView. With both refresh directions off, the hooks are skipped. The timing values default to
+ * ListView. With multi-touch pulling on, extra fingers coming and going no longer reach actionUp
+ * and the hooks follow one finger at a time. With both refresh directions off, the hooks are
+ * skipped. The timing values default to
  * 1000, 150 and 100 and are only stored here.
  */
 package com.bralefen.views.listview;
@@ -22,11 +24,15 @@
     private static final int DEFAULT_SCROLL_BACK_TIME = 150;
     // 默认完成状态停留时间
     private static final int DEFAULT_FINISH_MIN_TIME = 100;
+    // 当前没有跟随任何手指
+    private static final int NO_POINTER = -1;
 
     // 允许头部刷新
     private boolean mEnableHeaderRefresh = true;
     // 允许尾部刷新
     private boolean mEnableFooterRefresh = true;
+    // 允许多指接力完成同一次拉动，默认关闭
+    private boolean mEnableMultiTouchPull = false;
 
     // 刷新监听
     public OnRefreshListener mOnRefreshListener = null;
@@ -43,6 +49,12 @@
     // 刷新两次之间至少要大于的时间差
     private int mRefreshMinTime = DEFAULT_REFRESH_MIN_TIME;
 
+    // 多指拉动时当前跟随的手指
+    private int mPullPointerId = NO_POINTER;
+    // 换手指后的坐标补偿，保证位置连续
+    private float mPullOffsetX = 0;
+    private float mPullOffsetY = 0;
+
 
     /**
      * This class only stores this listener and never calls it.
@@ -81,8 +93,17 @@
 
     public abstract void actionDown(MotionEvent e);
 
+    /**
+     * With multi-touch pulling on, the event may be a copy that holds only the followed finger. It
+     * is recycled once the hook returns, so read it here and don't keep it. The same goes for
+     * actionUp.
+     */
     public abstract void actionMove(MotionEvent e);
 
+    /**
+     * Runs for every action other than down and move. With multi-touch pulling on, extra fingers
+     * coming and going don't get here.
+     */
     public abstract void actionUp(MotionEvent e);
 
     public int getFinishStayTime() {
@@ -95,6 +116,10 @@
 
     public boolean getHeaderRefreshEnable() {
         return mEnableHeaderRefresh;
+    }
+
+    public boolean getMultiTouchPullEnable() {
+        return mEnableMultiTouchPull;
     }
 
     public int getRefreshMinTime() {
@@ -137,10 +162,16 @@
     public boolean onTouchEvent(MotionEvent e) {
         // With both refresh directions off, no hook runs and the list acts as a plain ListView.
         if (!getHeaderRefreshEnable() && !getFooterRefreshEnable()) {
+            clearPullPointer();
             return super.onTouchEvent(e);
         }
-        // getAction is compared raw, so pointer actions from extra fingers fall to the default
-        // branch and end as actionUp.
+        // The hooks may get a single-finger copy, but ListView always gets the original event.
+        if (getMultiTouchPullEnable()) {
+            dispatchMultiTouchPull(e);
+            return super.onTouchEvent(e);
+        }
+        // Without multi-touch pulling getAction is compared raw, so pointer actions from extra
+        // fingers fall to the default branch and end as actionUp.
         int action = e.getAction();
         switch (action) {
 
@@ -161,6 +192,89 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Calls the hooks for one followed finger, so the pull lasts until the last finger lifts.
+     */
+    private void dispatchMultiTouchPull(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 新增的手指不影响当前拉动
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPullPointer(e);
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPullPointer();
+        }
+        MotionEvent pullEvent = obtainPullEvent(e);
+        switch (action) {
+
+            case MotionEvent.ACTION_MOVE:
+                this.actionMove(pullEvent);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                this.actionDown(pullEvent);
+                break;
+            default:
+                this.actionUp(pullEvent);
+                clearPullPointer();
+                break;
+        }
+        if (pullEvent != e) {
+            pullEvent.recycle();
+        }
+    }
+
+    /**
+     * If the followed finger is the one lifting, follows another one and absorbs the distance
+     * between the two, so the reported position does not jump.
+     */
+    private void handOverPullPointer(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != mPullPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mPullOffsetX += e.getX(lifted) - e.getX(next);
+        mPullOffsetY += e.getY(lifted) - e.getY(next);
+        mPullPointerId = e.getPointerId(next);
+    }
+
+    /**
+     * Returns the event itself while a single finger pulls without offset, otherwise a copy with
+     * the followed finger as its only pointer, which the caller has to recycle.
+     */
+    private MotionEvent obtainPullEvent(MotionEvent e) {
+        int index = e.findPointerIndex(mPullPointerId);
+        if (index < 0) {
+            // A gesture taken over from a child can start without ACTION_DOWN.
+            clearPullPointer();
+            index = 0;
+            mPullPointerId = e.getPointerId(index);
+        }
+        if (e.getPointerCount() == 1 && mPullOffsetX == 0 && mPullOffsetY == 0) {
+            return e;
+        }
+        // Build the copy in screen coordinates and shift it back, so getRawY stays usable too.
+        float screenX = e.getRawX() - e.getX();
+        float screenY = e.getRawY() - e.getY();
+        MotionEvent pullEvent = MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
+                e.getActionMasked(),
+                e.getX(index) + mPullOffsetX + screenX,
+                e.getY(index) + mPullOffsetY + screenY,
+                e.getMetaState());
+        pullEvent.offsetLocation(-screenX, -screenY);
+        return pullEvent;
+    }
+
+    private void clearPullPointer() {
+        mPullPointerId = NO_POINTER;
+        mPullOffsetX = 0;
+        mPullOffsetY = 0;
+    }
+
     public void setFinishStayTime(int time) {
         mFinishMinTime = time;
     }
@@ -175,6 +289,15 @@
 
     public void setHeaderRefreshEnable(boolean enable) {
         mEnableHeaderRefresh = enable;
+    }
+
+    /**
+     * When on, a pull goes on while any finger stays down; when off, the default, an extra finger
+     * touching or leaving ends in actionUp.
+     */
+    public void setMultiTouchPullEnable(boolean enable) {
+        mEnableMultiTouchPull = enable;
+        clearPullPointer();
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
